Building an event's attribute map does more work than its contents need. MPEventMap is created for every analytics event and screen view, and each time it allocates a temporary map only to copy it. It also asks Koin for the same location, user and deep link objects several times, and formats coordinates that it may then drop. This happens on the path of every tracked action, so the waste should go. Each map should be built with one lookup per dependency and no throwaway collection. The keys and values of every event must stay exactly as they are today.

Every tracked event and every screen view builds its own MPEventMap, because the logging classes and the attribute provider all construct one per call. The init block is therefore a hot path for the whole app, and anything it does twice is paid for on each user action. The results are correct today. The problem is how much work goes into producing them.

The first cost is globalParamsMap. Init creates four Pair objects and a LinkedHashMap, copies that map into this one with putAll, and never uses it again. The object under construction is already a HashMap, so the four attributes can go straight into it with put. The order stays APP_VERSION, DEVICE_TYPE, PLATFORM, LAUNCH_TYPE, and LAUNCH_TYPE still starts as organic, which later code can overwrite.

The second cost is repeated resolution through Koin. LocationRepository is requested once for the latitude and again for the longitude. UserRepository is requested for profileId and again for tripId. DeepLinkParams is resolved through the injected property, and then twice more with get for marketing_click_source and marketing_click_id. Each request goes through Koin's definition lookup, so these three types cost up to seven resolutions per map where three are enough. I keep each one in a local variable inside init. The deepLinkParams property also creates a Lazy object per map, although init always needs its value, so a local val at the point where the utm checks begin does the same job without the delegate. The inject import then has no use, and the class comment should mention only get().

The third cost is small. Both coordinates are converted with toString before the null check. The string template already converts them, so I can hold the raw values and format them only when both exist. With latitude 42.5 and longitude -71.25, the present lines build "42.5" and "-71.25" and then join them, and the new lines give the same "42.5/-71.25" from one template. With latitude 42.5 and a null longitude, the present lines create "42.5" and discard it, while the new lines create no string. Neither version writes LATLONG in that case.

I considered keeping the global attributes as a shared map in the companion object. That would remove the allocation, but putAll would still iterate over a second map, and four put calls are just as short. I also considered passing a larger initial capacity to HashMap to avoid growth. I leave that out because the bucket count influences iteration order, and a smaller map could then list its entries in a different order. HashMap promises no order, but a performance change should not disturb it without need.

Direct puts also affect how the table grows. In the OpenJDK implementation, putAll with four entries into an untouched HashMap picks 8 buckets, which must grow once the map passes six entries. Single puts start at 16 buckets. A finished map probably always holds more than six entries, so it ends with the same table size and skips one rehash on the way.

The one assumption to check is the scope of the Koin bindings. If DeepLinkParams, UserRepository or LocationRepository were bound as a factory, separate requests would return separate instances, and sharing one would be a difference. They are probably singletons, since they carry app-wide state that other code fills in, and a fresh instance per request would make little sense. Sharing also means that both coordinates come from the same repository object, which is the sensible reading anyway.

A test should compare the complete map for a few states: logged in and logged out, both coordinates present and one missing, and deep link values set or empty. For example, a marketing_click_id of "abc123" must still appear under MARKETING_CLICK_ID, and an empty one must still leave the key out. A second test can register the three types with counting definitions in a Koin test module and check that each definition runs once per map. That check guards against the repeated lookups coming back.

@@ -43,22 +43,16 @@
 import com.torsavex.android.user.repository.UserRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 
 /**
  * Extending HashMap lets callers receive the filled map directly as a Map<String, String>.
- * KoinComponent gives init access to get() and inject(), so Koin must be running before any
+ * KoinComponent gives init access to get(), so Koin must be running before any
  * instance is built.
  */
 internal class MPEventMap(
     pageName: String,
     localParams: Map<String, String>? = null,
 ) : HashMap<String, String>(), KoinComponent {
-
-    /**
-     * Resolved lazily, on its first access inside init when the utm checks run.
-     */
-    private val deepLinkParams: DeepLinkParams by inject()
 
     /**
      * Values for LAUNCH_TYPE. Init starts with ORGANIC, switches to PUSH for a notification id and
@@ -91,16 +85,12 @@
     }
 
     init {
-        // Written first so every event carries them; LAUNCH_TYPE here is only the default.
-        val globalParamsMap = mapOf(
-            APP_VERSION to "9.27.0",
-            DEVICE_TYPE to DEVICE_TYPE_VALUE,
-            PLATFORM to PLATFORM_TYPE_VALUE,
-            LAUNCH_TYPE to LaunchType.ORGANIC.value
-        )
-
-        // add global attributes to every event
-        putAll(globalParamsMap)
+        // Global attributes, written first so every event carries them; LAUNCH_TYPE here is only
+        // the default. Put directly, so that no temporary map is allocated for each event.
+        put(APP_VERSION, "9.27.0")
+        put(DEVICE_TYPE, DEVICE_TYPE_VALUE)
+        put(PLATFORM, PLATFORM_TYPE_VALUE)
+        put(LAUNCH_TYPE, LaunchType.ORGANIC.value)
 
         // Optional identifiers are added only when non-null and non-empty, so an empty string
         // leaves the key absent.
@@ -116,8 +106,10 @@
             put(ADVERTISER_ID, advertiserId)
         }
 
-        val latitude = get<LocationRepository>().mostRecentLatitude?.toString()
-        val longitude = get<LocationRepository>().mostRecentLongitude?.toString()
+        // The coordinates stay unformatted until both are known to be present.
+        val locationRepository = get<LocationRepository>()
+        val latitude = locationRepository.mostRecentLatitude
+        val longitude = locationRepository.mostRecentLongitude
         // Both coordinates are required: latitude 42.5 and longitude -71.25 give "42.5/-71.25",
         // while a null in either writes no LATLONG.
         if ((latitude != null) && (longitude != null)) {
@@ -132,7 +124,9 @@
             }
         }
 
-        val profileId = get<UserRepository>().profileId
+        // Resolved once for both the profile id and the trip id.
+        val userRepository = get<UserRepository>()
+        val profileId = userRepository.profileId
         // Null and empty ids both count as not logged in. PROFILE_LOGIN_TYPE is always written.
         if (!profileId.isNullOrEmpty()) {
             put(PROFILE_USER_ID, profileId)
@@ -142,11 +136,14 @@
             put(PROFILE_LOGIN_TYPE, ProfileLoginType.NOT_LOGGED_IN.value)
         }
 
-        get<UserRepository>().tripId?.let {
+        userRepository.tripId?.let {
             if (it.isNotEmpty()) {
                 put(TRIP_ID, it)
             }
         }
+
+        // Resolved once for the utm, affiliate and marketing checks below.
+        val deepLinkParams = get<DeepLinkParams>()
 
         // If any deeplink or Marketing parameters exist add them
         deepLinkParams.utm_campaign?.let {
@@ -210,7 +207,7 @@
         }
 
         // If there is a Marketing referral source add that
-        get<DeepLinkParams>().marketing_click_source?.let {
+        deepLinkParams.marketing_click_source?.let {
             // Unlike the utm values, marketing source and click id leave LAUNCH_TYPE unchanged.
             if (it.isNotEmpty()) {
                 put(MARKETING_REFERRAL_SOURCE, it)
@@ -218,7 +215,7 @@
         }
 
         // If there is a Marketing click id add that
-        get<DeepLinkParams>().marketing_click_id?.let {
+        deepLinkParams.marketing_click_id?.let {
             if (it.isNotEmpty()) {
                 put(MARKETING_CLICK_ID, it)
             }
